The chat tests only ever deliver a single message. The online case sends one message from one peer, and the offline case queues one message for one user. Nothing checks that two peers writing to the same user end up in separate conversations, each with its own broadcast and nickname. Nothing checks that several queued offline messages all arrive at login, in the order they were sent. These are the everyday situations on a phone and the ones most likely to break in the receiving code. Cover both with tests of the same style as the existing ones.

At present the online case signs in 甲 and then 乙, so 乙 is the current user. It opens a second Smack connection as 甲's phone and builds a chat to "乙's id@yuezhan" by calling ChatManager inline. It then waits until DBTools.queryChatMsgCount for the pair is 1. After that it reads the latest row, the friend table and the one broadcast. The offline case has 丁 send one message to 丙 through XmppCustomChatManager.sendXmppMsg, waits for the server's offline count to reach 1, logs 丙 in, and checks that one broadcast arrives, that the offline count drops to 0, and that the stored time is the send time.

Every assertion in both cases rests on a single message. A receiver that keyed every incoming message to the last sender, or that overwrote one row per peer, would still pass. The same holds for one that dropped all but the first offline stanza, or broadcast them in reverse. The broadcast list is already an ordered record of what the app announced, so it can show order. It just never holds more than one entry.

I want two new cases. In the first, two peers send to the current user one after the other. In the second, two messages are queued offline and then collected at login. Each should sit next to the case it extends: the two-peer case after the online case and the queued case after the offline case. That way anyone reading the file sees each single-message form beside its plural form.

Sending from another phone needs the ChatManager call and the "@yuezhan" addressing. Writing that out once per sender would triple the inline construction, so I move it into a small static helper that takes the phone, the target account id and the text. The comment about the yuezhan domain moves with it. The online case then calls the helper, with the same address and text as before, so its behaviour does not change. I also add a helper that turns the broadcast list into a list of message texts and one that turns it into a list of nicknames. Then order can be asserted in one assertEquals against Arrays.asList, which needs a java.util.Arrays import. Comparing whole lists is stricter than checking size and then get(0). A missing, extra or swapped broadcast fails with a clear diff.

For the two-peer case I sign in 甲 and 戊 as senders and 乙 last, so 乙 is current, following the existing pattern. If both phones sent at once, arrival order would be a race. So 戊 sends only after 甲's row has been counted, which makes the broadcast order fixed: "在吗" from 甲 and then "打球吗" from 戊. For each pair, the latest row must hold that sender's text and that sender's id as fromuserid. Under a receiver that mixed up senders, queryLatestChatMsg for 甲's pair would return "打球吗" and fail. Under the correct code it returns "在吗". The nicknames list must be exactly 甲 then 戊.

I leave the friend table out of the new case. The online case calls queryFriendInfo with "1", and the second argument to Accounts.signedIn is also "1" for 甲. I do not know what that argument means well enough to predict a two-row result, so I won't guess at it.

For the queued case I keep 丙 and 丁 as in the offline case and send "晚上一起" and then "老地方". I wait for the offline count to reach 2, log 丙 in, and wait for two broadcasts. Then I check that the offline count is back to 0, that the message list equals the send order, and that the latest stored row is "老地方". Today's code is never tested on this: with one queued stanza, the offline count can only go from 1 to 0 and the list can only be one long.

I deliberately avoid queryChatMsgCount in the queued case. The sender, 丁, used this same app and database to send. The sender's own copies may well be stored under the same pair, so a count there could honestly be 2 or 4. The latest row does not have that ambiguity. The offline case already shows that the stored time is the send time, so the later send is the latest row either way. A short pause between the two sends keeps their millisecond stamps apart, so "latest" is well defined.

Both phones in the two-peer case are disconnected once the rows are counted, just as the online case disconnects 甲's phone before reading. The receiver from listen is registered before the messages go out in the online-style case and just before login in the queued case, matching where each existing case registers it. So the broadcast list counts only what the new messages cause.

No existing check is loosened. The online case keeps every assertion and changes only how it builds the chat, through the helper, with the same address and text. The offline case is untouched.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServers;
@@ -82,6 +83,27 @@
         return Accounts.otherPhone(name);
     }
 
+    private static void sendFrom(XMPPTCPConnection phone, String toAccountId, String text) throws Exception {
+        // The peer is addressed as the account id at domain yuezhan.
+        ChatManager.getInstanceFor(phone).createChat(toAccountId + "@yuezhan", null).sendMessage(text);
+    }
+
+    private List<String> broadcastMessages() {
+        List<String> messages = new ArrayList<>();
+        for (SChatInfo info : broadcasts) {
+            messages.add(info.message);
+        }
+        return messages;
+    }
+
+    private List<String> broadcastNicknames() {
+        List<String> nicknames = new ArrayList<>();
+        for (SChatInfo info : broadcasts) {
+            nicknames.add(info.friendNickName);
+        }
+        return nicknames;
+    }
+
     @Test
     public void aMessageToAnOnlineUserIsStoredUnreadAndBroadcast() throws Exception {
         // b signs in last, so b is the current user in the app. a is used only through its other
@@ -92,8 +114,7 @@
         waitForChatLogin();
 
         XMPPTCPConnection phoneOfA = otherPhone(a.accountid);
-        // The peer is addressed as the account id at domain yuezhan.
-        ChatManager.getInstanceFor(phoneOfA).createChat(b.accountid + "@yuezhan", null).sendMessage("在吗");
+        sendFrom(phoneOfA, b.accountid, "在吗");
         // The test waits on the stored row count before disconnecting a's phone and reading the
         // row.
         Ui.waitFor(() -> DBTools.queryChatMsgCount(a.accountid, b.accountid) == 1);
@@ -113,6 +134,37 @@
     }
 
     @Test
+    public void messagesFromTwoPeersAreStoredPerSenderAndBroadcastWithEachNickname() throws Exception {
+        // b signs in last, so b is the current user. a and c are used only through their phones.
+        SAccountModel a = Accounts.signedIn("甲", "1");
+        SAccountModel c = Accounts.signedIn("戊", "1");
+        SAccountModel b = Accounts.signedIn("乙", "0");
+        listen();
+        waitForChatLogin();
+
+        XMPPTCPConnection phoneOfA = otherPhone(a.accountid);
+        XMPPTCPConnection phoneOfC = otherPhone(c.accountid);
+        // c sends only after a's row is stored, so the broadcasts come in a fixed order.
+        sendFrom(phoneOfA, b.accountid, "在吗");
+        Ui.waitFor(() -> DBTools.queryChatMsgCount(a.accountid, b.accountid) == 1);
+        sendFrom(phoneOfC, b.accountid, "打球吗");
+        Ui.waitFor(() -> DBTools.queryChatMsgCount(c.accountid, b.accountid) == 1);
+        phoneOfA.disconnect();
+        phoneOfC.disconnect();
+
+        // Each sender keeps its own conversation with its own text and fromuserid.
+        ContentValues fromA = DBTools.queryLatestChatMsg(a.accountid, b.accountid);
+        assertEquals("在吗", fromA.getAsString("message"));
+        assertEquals(a.accountid, fromA.getAsString("fromuserid"));
+        ContentValues fromC = DBTools.queryLatestChatMsg(c.accountid, b.accountid);
+        assertEquals("打球吗", fromC.getAsString("message"));
+        assertEquals(c.accountid, fromC.getAsString("fromuserid"));
+        Ui.waitFor(() -> broadcasts.size() == 2);
+        assertEquals(Arrays.asList("在吗", "打球吗"), broadcastMessages());
+        assertEquals(Arrays.asList("甲", "戊"), broadcastNicknames());
+    }
+
+    @Test
     public void aMessageToAnOfflineUserArrivesAtLoginWithItsSendTime() throws Exception {
         // c signs in first and d last, so d is the online sender and c is offline when the message
         // goes out.
@@ -139,6 +191,26 @@
         // The window runs from 1 s before to 1.2 s after sent, so the stored time must be the send
         // time. An arrival time at least 1.5 s later would fail.
         assertTrue(stamped >= sent - 1000 && stamped < sent + 1200);
+    }
+
+    @Test
+    public void twoOfflineMessagesArriveAtLoginInTheOrderSent() throws Exception {
+        SAccountModel b = Accounts.signedIn("丙", "0");
+        SAccountModel a = Accounts.signedIn("丁", "1");
+        waitForChatLogin();
+        assertEquals(102, XmppCustomChatManager.getInstance().sendXmppMsg(b, "晚上一起"));
+        // The pause keeps the two send times apart, so the later message is the latest row.
+        Thread.sleep(50);
+        assertEquals(102, XmppCustomChatManager.getInstance().sendXmppMsg(b, "老地方"));
+        Ui.waitFor(() -> StubServers.xmpp().offlineCount(b.accountid) == 2);
+
+        listen();
+        // Both queued messages must be delivered at c's login, each with its own broadcast.
+        assertEquals(102, new LoginManager().login(b.accountid, "abc123").errorcode);
+        Ui.waitFor(() -> broadcasts.size() == 2);
+        assertEquals(0, StubServers.xmpp().offlineCount(b.accountid));
+        assertEquals(Arrays.asList("晚上一起", "老地方"), broadcastMessages());
+        assertEquals("老地方", DBTools.queryLatestChatMsg(a.accountid, b.accountid).getAsString("message"));
     }
 
     @Test
